The guide view forgets which page the reader is on. When the system destroys and recreates the screen, for instance on a configuration change or after reclaiming it in the background, the guide starts again from the first page, and someone who was nearly at the end has to swipe through everything again. The guide should come back on the page that was showing, with the indicator matching, even when the items are supplied only after the view's state has been restored. If the new list is shorter, show its last page. A fresh launch must behave as it does today.

The guide view owns three pieces of mutable state: the item list, the pager's position and the indicator's index. The items come from outside through setGuideItems, so whoever hosts the view can supply them again after a recreation. The position does not come from outside. It results from the reader's swipes, it lives only in the pager, and nothing in the class writes it into the view's saved state. That makes it the one thing that cannot be rebuilt when the host screen is destroyed and created afresh.

A ViewPager does know how to save its own position, so the first question is why that does not already help. Android saves state only for views that have an id, and init builds the pager with new GuideViewPager(mContext) and goes straight on to the adapter without giving it one. Unless the pager's own constructor sets an id, which I think unlikely, its state is skipped. The recreated pager therefore starts at position 0, and the indicator starts there with it.

The tempting small fix is to give the pager an id. I decide against it for two reasons. An id has to be the same before and after recreation, so one generated at run time is unsafe, and a fixed one means a new resource outside this class. More importantly, the adapter is attached in init while it still has no items. A pager that restores its position against an empty adapter has no page to move to and drops the request, so any host that supplies its list after restoration would still land on the first page.

So the guide view saves the position itself. It is the right owner because it is the only class that knows both the position and when items arrive. onSaveInstanceState wraps the superclass state in a small SavedState carrying one int, and onRestoreInstanceState unwraps it again. A Bundle with two keys would do the same job, but a BaseSavedState subclass is the platform's usual form for a custom view, and it needs no string keys.

The subtle part is ordering. An activity normally restores view state after onCreate, so a host that calls setGuideItems there has items in place when the position comes back. A host that loads its list later has none. I handle both with one field, mPendingPage, which holds a restored position until it can be shown. Restoration sets it and tries to apply it, and setGuideItems tries again after the adapter and the indicator have received the new list. Whichever happens second does the work.

Take a guide of four items with the reader at index 2. Today nothing here records the 2, and the new pager opens at 0. With the new code, getCurrentItem gives 2 and that value goes into SavedState. If the four items are already present at restoration, Math.min(2, 3) is 2 and the pager moves there at once. If the list is still empty, showPendingPage returns early and keeps the 2, and the next setGuideItems call with four items produces the same move.

The list may also differ after recreation. If only two items come back, Math.min(2, 1) gives 1, so the reader sees the last page. I prefer clamping here to starting over, because someone who was beyond the end of the shorter list has already gone through that much. An empty or null list does not use up the pending position, since there is no page to show yet. A second recreation before any items arrive is covered too: saving prefers mPendingPage over the pager's own position, which would otherwise report 0 and overwrite the real value.

Once a position has been applied, mPendingPage goes back to NO_PAGE. This matters for later setGuideItems calls, because a host that replaces its list while the reader is in the middle must not have the pager pulled back to an old restored page. On a fresh launch the field is NO_PAGE from the start, so showPendingPage does nothing and setGuideItems does exactly what it does now. The move itself passes false for smooth scrolling, since an animated run through earlier pages on every rotation would look like a glitch.

I do not set the indicator separately. The pager's page-selected callback already keeps the indicator's index in step, and ViewPager reports a programmatic change of page through that same callback. Calling showPendingPage after setIndicateCount means the indicator knows its new count before it is told an index. When the restored page equals the current one there is no callback, but then the indicator has nothing to catch up with.

None of the public signatures change, so both guide activities keep compiling and keep setting their listener and items as they do. One condition remains on their side: the platform calls onSaveInstanceState only when the guide view itself has an id. One of the activities looks the view up by R.id.guide_view, so it qualifies. The other probably gets its view from a layout in the same way, but that still has to be checked.

A test should drive the save and restore through a host with an id on the view. It should pin down restoration after the items are set, restoration before they are set, a shorter list, and a second save while the position is still pending. It should also send SavedState through a Parcel, because a rotation can hand the object over in memory and would not exercise writeToParcel or CREATOR. Finally, it should check that a view with no restored state opens on the first page, and that replacing the list after a restore does not bring the old position back.

@@ -4,11 +4,14 @@
  * bottom. setGuideItems feeds one list to both: the adapter uses it for pages and the indicator
  * for its count. The pager's page-selected callback keeps the indicator's current index in step
  * with swipes. The experience listener is forwarded to the adapter, which hands it only to pages
- * built after it is set.
+ * built after it is set. The current page is kept in the view's saved state; a restored page
+ * waits until there are items to show.
  */
 package com.baidu.lbs.xinlingshou.widget.guide;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,10 @@
     private GuideViewPager mViewPager;
     private GuidePagerAdapter mPagerAdapter;
     private GuideIndicateView mIndicateView;
+
+    private static final int NO_PAGE = -1;
+    // Page restored from saved state but not shown yet, or NO_PAGE.
+    private int mPendingPage = NO_PAGE;
 
     public GuideView(Context context) {
         super(context);
@@ -56,6 +63,7 @@
         }
         mPagerAdapter.setData(mGuideItems);
         mIndicateView.setIndicateCount(mGuideItems.size());
+        showPendingPage();
     }
 
     /**
@@ -65,6 +73,35 @@
      */
     public void setOnExperienceClickListener(OnClickListener onClickListener) {
         mPagerAdapter.setOnExperienceClickListener(onClickListener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A page still waiting for items wins over the position of the empty pager.
+        int page = mPendingPage != NO_PAGE ? mPendingPage : mViewPager.getCurrentItem();
+        return new SavedState(super.onSaveInstanceState(), page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingPage = savedState.page;
+        showPendingPage();
+    }
+
+    private void showPendingPage() {
+        if (mPendingPage == NO_PAGE || mGuideItems.isEmpty()) {
+            return;
+        }
+        // The list may be shorter than the one the page was saved from.
+        int page = Math.min(mPendingPage, mGuideItems.size() - 1);
+        mPendingPage = NO_PAGE;
+        mViewPager.setCurrentItem(page, false);
     }
 
     private void init() {
@@ -100,4 +137,36 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int page;
+
+        SavedState(Parcelable superState, int page) {
+            super(superState);
+            this.page = page;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            page = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+    }
 }
